Tab labels have no limit on the number of lines they take. A tab name that is too long for its tab wraps onto further lines, and a name that contains a line break always takes at least two, so one tab can grow taller than its neighbours or have its text cut off. Every tab label should stay on one line. A name that does not fit should end in an ellipsis, and a name with line breaks should read as one line with spaces between the parts. Short names, colors, weights and sizes should look as they do now.

The tab label hands tabName straight to TextKt.b with a color, a font size of 14 and a line height of 16. Nothing in that call limits the number of lines. A name wider than the space the tab gives it therefore wraps, and a name that contains a line break always occupies two lines or more. In a row of tabs this probably makes one tab taller than the others, or clips the second line if the row has a fixed height.

The call does contain arguments that look as if they covered this. After lineHeight come 0, false, 0 and 0, which are the places for overflow, soft wrap, maximum lines and minimum lines. These values have no effect, because the last argument, 130002, is a bit mask in which a set bit tells Text to use its own default for the parameter at that position. The bits for positions 11 and 13 are set, so the two zeros there are ignored.

I can check that reading of the mask against the number itself. With 17 parameters, all defaults together are 131071. The difference from 130002 is 1069, which is 1 + 4 + 8 + 32 + 1024, so bits 0, 2, 3, 5 and 10 are clear. Positions 0, 2 and 3 hold tabName, color and fontSize, which are real values, and lineHeight at position 10 is one as well. Position 5 belongs to the weight. The mask therefore marks exactly the parameters that the label sets.

This means that passing 1 as the maximum number of lines is not enough. If I changed only that argument, Text would still replace it with its default and nothing would look different. The bits for positions 11 and 13 have to be cleared too, which turns 130002 into 119762. This is the easiest mistake to make here, so I want the mask to be computed from named positions instead of swapping one opaque number for another. The next person who sets another parameter can then see which bit belongs to it.

The argument before the mask, now 6, needs the same care. It carries three bits per parameter, starting with lineHeight at bit 1, and 6 marks lineHeight as a value that never changes. Overflow and maximum lines will also be constants, so they can be marked in the same way. Overflow is one place after lineHeight and adds 48, and maximum lines is three places after it and adds 3072. The result is 3126. Leaving the value at 6 would still be correct, but Text would compare two constants for no reason.

For overflow I choose the ellipsis, whose value is 2, instead of plain clipping. With clipping, a cut name can look like a complete but different name, while the ellipsis tells the user that there is more. I also considered a smaller font for long names. That would give the tabs of one row different text sizes, and the length at which to switch would be a guess, because the lambda does not know the width of the tab.

Line breaks need separate handling. With a limit of one line, a name such as "Meeting\nnotes" would lose its second part even in a tab with plenty of room. I therefore join the parts of such a name with a space before it reaches Text. Each part is trimmed and empty parts are dropped, so "Meeting\r\n\r\nnotes" also becomes "Meeting notes". A name without a line break is returned as the same string, including any spaces it starts or ends with, so ordinary names reach Text untouched.

The joined text is no longer tabName itself, so I have to ask whether dirty and 0xe may still be forwarded for the first argument. It may, because the joined text depends on tabName and nothing else. If tabName is unchanged, the label text is unchanged, and if tabName differs, Text at worst lays out an equal string again. The comment at the call names tabName as the first argument of Text, so it has to be corrected. The joining sits in the else branch, so a skipped recomposition does not pay for it.

Two inputs show the difference. For "Meeting\nnotes", Text today receives both lines with mask 130002 and draws two lines. Afterwards it receives "Meeting notes" with mask 119762, a limit of 1 and overflow 2, and draws one line. For "Chat", the same string arrives before and after. It fits on one line, so the limit and the ellipsis never come into play. Its color, font size and line height are passed as before.

One limit remains. The ellipsis can only appear when the tab gives the label a bounded width. If a caller places these tabs in a row that scrolls horizontally, a long name probably gets all the width it asks for and is shown in full on one line. That still satisfies the wish for one line. The type of the lambda stays as it is, so callers do not have to pass anything new.

A test should compose the label in a narrow fixed width with a long name and check that the layout reports one line with its text ellipsized, both selected and unselected. A second case should pass "Meeting\nnotes" in a wide container and expect the text "Meeting notes". A third should check that a short name with a trailing space arrives unchanged. The first case is the most important one, because it fails if the line limit is passed while its bit in the mask is still set.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambda instances as shared fields: one for an empty tool bar action slot
- * and one for tab labels. Each field wraps a singleton lambda object in ComposableLambdaImpl with
- * a fixed key and false as the third argument. Because both live on an object, every reader gets
- * the same instance.
+ * and one for tab labels, which take a single line each. Each field wraps a singleton lambda object
+ * in ComposableLambdaImpl with a fixed key and false as the third argument. Because both live on an
+ * object, every reader gets the same instance.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -45,8 +45,40 @@
         }
     }
 
-    // Tab label: bold white text when selected, regular themed color otherwise.
+    // Tab label: bold white text when selected, regular themed color otherwise. The label always
+    // takes one line, and a name that does not fit ends in an ellipsis.
     object TabNameLabelLambda : (String, Int, Boolean, Composer, Int) -> Unit {
+        private const val MAX_LINES = 1
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        // Positions of the Text parameters that the label sets itself, counted from 0.
+        private const val TEXT_POSITION = 0
+        private const val COLOR_POSITION = 2
+        private const val FONT_SIZE_POSITION = 3
+        private const val FONT_WEIGHT_POSITION = 5
+        private const val LINE_HEIGHT_POSITION = 10
+        private const val OVERFLOW_POSITION = 11
+        private const val MAX_LINES_POSITION = 13
+        private const val TEXT_PARAMETER_COUNT = 17
+
+        // A set bit makes Text ignore the argument at that position and use its own default, so the
+        // bit of every parameter listed above has to be clear.
+        private const val TEXT_DEFAULTS = ((1 shl TEXT_PARAMETER_COUNT) - 1) xor
+            (1 shl TEXT_POSITION) xor
+            (1 shl COLOR_POSITION) xor
+            (1 shl FONT_SIZE_POSITION) xor
+            (1 shl FONT_WEIGHT_POSITION) xor
+            (1 shl LINE_HEIGHT_POSITION) xor
+            (1 shl OVERFLOW_POSITION) xor
+            (1 shl MAX_LINES_POSITION)
+
+        // Text's second group of changed bits starts at lineHeight and has three bits per parameter,
+        // beginning at bit 1. Line height, overflow and max lines never change.
+        private const val STATIC = 3
+        private const val TEXT_CHANGED_FROM_LINE_HEIGHT = (STATIC shl 1) or
+            (STATIC shl (3 * (OVERFLOW_POSITION - LINE_HEIGHT_POSITION) + 1)) or
+            (STATIC shl (3 * (MAX_LINES_POSITION - LINE_HEIGHT_POSITION) + 1))
+
         override fun invoke(
             tabName: String,
             index: Int,
@@ -69,6 +101,7 @@
             if ((dirty and 0x483) == 1154 && composer.b()) {
                 composer.j()
             } else {
+                val label = singleLine(tabName)
                 val fontSize = TextUnitKt.b(14)
                 val lineHeight = TextUnitKt.b(16)
                 val weight = if (isSelected) FontWeight.k else FontWeight.j
@@ -77,10 +110,10 @@
                 // so the color follows whatever that resource holds.
                 val color = if (isSelected) Color.e else ColorResources_androidKt.a(composer, 2131100430)
                 composer.l()
-                // dirty and 0xe forwards tabName's bits into Text's first slot, because tabName is
-                // Text's first argument.
+                // dirty and 0xe forwards tabName's bits into Text's first slot. Text's first argument
+                // is label, which depends on tabName alone, so it is unchanged whenever tabName is.
                 TextKt.b(
-                    tabName,
+                    label,
                     null,
                     color,
                     fontSize,
@@ -91,18 +124,30 @@
                     null,
                     null,
                     lineHeight,
-                    0,
+                    OVERFLOW_ELLIPSIS,
                     false,
-                    0,
+                    MAX_LINES,
                     0,
                     null,
                     null,
                     composer,
                     dirty and 0xe or 0xc00,
-                    6,
-                    130002
+                    TEXT_CHANGED_FROM_LINE_HEIGHT,
+                    TEXT_DEFAULTS
                 )
             }
         }
+
+        // Joins the lines of a name that contains line breaks, because a label limited to one line
+        // would otherwise lose everything after the first break. Other names are returned as is.
+        private fun singleLine(name: String): String {
+            if ('\n' !in name) {
+                return name
+            }
+            return name.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
